The completeOriginal and immediateHold flags each have two public readers, an is form and a get form. Both read the field directly, and the get forms sit at the bottom of the class, far from their is twins. Their comments already warn that the pairs have to be kept in step by hand if a field changes. I would like each flag to have a single place that reads its field, with the twin defined in terms of it and placed next to it. Every caller must see exactly what it sees today, including null for unset flags.

Today completeOriginal and immediateHold are each exposed through two public accessors. isCompleteOriginal and getCompleteOriginal both return the completeOriginal field directly, and isImmediateHold and getImmediateHold both return immediateHold directly. The get forms are appended after setImmediateHold at the end of the class, well away from their is counterparts. Each carries a full copy of the javadoc and a comment, and the one on getCompleteOriginal explains why it exists.

The duplication is the weakness, and the comments admit it. isCompleteOriginal says it "Reads the same field as getCompleteOriginal, so the two always agree". getImmediateHold says "Keep both in step if the field is renamed." Those two agree only because someone wrote the same return statement twice. If a field is renamed, or if the logic is ever changed to default to false or to derive the value, one twin can be updated and the other forgotten. The compiler would not notice, because both methods stay valid. The distance between the twins makes that mistake more likely, since a reader of isImmediateHold has no hint that a second reader exists at the bottom of the class.

My plan is to make the is accessor the only reader of each field. getCompleteOriginal becomes a one-line delegation to isCompleteOriginal, and getImmediateHold delegates to isImmediateHold. Each get form moves to sit directly after its is twin. The old bottom copies go away, so the class ends after setImmediateHold. The javadoc on each get form becomes longer. It keeps the "possible object is Boolean" return description, says that the method is the same as the is form, and says it is kept for bean tools that look for a get prefix. The reason the twin exists stays documented, but only once.

I considered delegating the other way, with is calling get. I prefer is as the primary reader because the class declares it first and the setters sit right after it. The generated-style convention for Boolean wrapper properties here is the is form. The get form is the extra one added for bean tooling, and the existing comment on getCompleteOriginal describes it that way. I also considered removing the get forms outright. That is off the table. They are public, and bean introspection or other code may well call them. Leaving the methods exactly as they are but moving them next to each other would fix proximity but not duplication, so delegation is the real fix.

Behaviour does not change. With a fresh instance, isCompleteOriginal returns null today and getCompleteOriginal returns null today. After the change getCompleteOriginal calls isCompleteOriginal, which returns the same null. After setImmediateHold(Boolean.TRUE), both isImmediateHold and getImmediateHold return Boolean.TRUE today. After the change getImmediateHold returns whatever isImmediateHold returns, still the same Boolean.TRUE instance. No unboxing is introduced anywhere, so the null-not-false rule described in the field comments still holds. There is no path where the new delegation could throw where the old direct read did not.

Serialization is unaffected. The class uses XmlAccessorType with XmlAccessType.FIELD, so JAXB binds the fields themselves and not the accessors. The propOrder list names fields, not methods. Moving and rewriting methods changes neither the XML shape nor the element order. serialVersionUID stays at 1001L, and no fields are added, removed or retyped, so Java serialization is unaffected too. Elsewhere the program probably only holds a RouterHoldStep as the routerHoldStepDetails field of FindNextStepsResponse and builds one through ObjectFactory.createRouterHoldStep with new RouterHoldStep(). Neither depends on accessor order or bodies.

Some comments become false and need mending. The field comment above completeOriginal says "The is and get accessors both return null until a value is set". That stays true, but it now holds because each get delegates to its is, and I want the comment to say so. The comment inside isCompleteOriginal about reading "the same field as getCompleteOriginal" becomes inaccurate. It is now the only reader, and getCompleteOriginal delegates to it. The immediateHold field comment should say that the null rule applies whichever accessor is used. The old "Keep both in step if the field is renamed" warning disappears along with the bottom copy, because after the change there is nothing left to keep in step.

There are edge cases to consider. A subclass overriding isCompleteOriginal would now also change what getCompleteOriginal returns, where previously it would not. I think that is the desirable outcome and the whole point of having one source of truth. A subclass that overrides only the get form keeps its override, since that method still exists with the same signature. Reflection-based bean tools still find both the is and the get form with their current names and return types, so introspection sees the same properties.

A test should pin down that each pair agrees in all three states: unset, where both return null; set to Boolean.TRUE; and set to Boolean.FALSE. This should be checked for both completeOriginal and immediateHold. A small round trip through JAXB marshalling, checking that the element order still follows propOrder, would confirm that the accessor reshuffle has no effect on the bound form. The test should also assert that unset flags produce no element rather than a false value.

The work touches five places in the class. The two field comments are reworded. The block after isCompleteOriginal gains the delegating getCompleteOriginal. The block after isImmediateHold gains the delegating getImmediateHold. The trailing copies after setImmediateHold are removed. Nothing else in the class changes: the string references with their MaxLength of 412, their getters and setters, and the setters for the two flags all stay as they are.

@@ -27,8 +27,8 @@
 public class RouterHoldStep implements Serializable {
 
     private final static long serialVersionUID = 1001L;
-    // These Boolean flags default to null, not false. The is and get accessors both return null
-    // until a value is set, so unboxing needs a null check first.
+    // These Boolean flags default to null, not false. Each get accessor delegates to its is
+    // accessor, so both return null until a value is set and unboxing needs a null check first.
     protected Boolean completeOriginal;
     // The operation, step and SFC status references are all optional in XML and each is capped at
     // 412 characters.
@@ -38,7 +38,8 @@
     protected String routerStepRef;
     @MaxLength(412)
     protected String sfcStatusRef;
-    // Same null rule as completeOriginal: an unset immediateHold is null, not false.
+    // Same null rule as completeOriginal: an unset immediateHold is null, not false, whether read
+    // through isImmediateHold or getImmediateHold.
     protected Boolean immediateHold;
 
     /**
@@ -50,8 +51,23 @@
      *         
      */
     public Boolean isCompleteOriginal() {
-        // Reads the same field as getCompleteOriginal, so the two always agree.
+        // The only reader of completeOriginal; getCompleteOriginal below delegates here.
         return completeOriginal;
+    }
+
+    /**
+     * Gets the value of the completeOriginal property.
+     * <p>
+     * Same as {@link #isCompleteOriginal()}, kept for bean tools that look for a get prefix on
+     * Boolean properties.
+     * 
+     * @return
+     *         possible object is
+     *         {@link Boolean }
+     *         
+     */
+    public Boolean getCompleteOriginal() {
+        return isCompleteOriginal();
     }
 
     /**
@@ -147,7 +163,23 @@
      *         
      */
     public Boolean isImmediateHold() {
+        // The only reader of immediateHold; getImmediateHold below delegates here.
         return immediateHold;
+    }
+
+    /**
+     * Gets the value of the immediateHold property.
+     * <p>
+     * Same as {@link #isImmediateHold()}, kept for bean tools that look for a get prefix on
+     * Boolean properties.
+     * 
+     * @return
+     *         possible object is
+     *         {@link Boolean }
+     *         
+     */
+    public Boolean getImmediateHold() {
+        return isImmediateHold();
     }
 
     /**
@@ -162,32 +194,4 @@
         this.immediateHold = value;
     }
 
-    /**
-     * Gets the value of the completeOriginal property.
-     * 
-     * @return
-     *         possible object is
-     *         {@link Boolean }
-     *         
-     */
-    public Boolean getCompleteOriginal() {
-        // This get-prefixed twin of isCompleteOriginal serves bean tools that look for get on
-        // Boolean properties. It returns the same field and the same null.
-        return completeOriginal;
-    }
-
-    /**
-     * Gets the value of the immediateHold property.
-     * 
-     * @return
-     *         possible object is
-     *         {@link Boolean }
-     *         
-     */
-    public Boolean getImmediateHold() {
-        // Twin of isImmediateHold that reads the same field. Keep both in step if the field is
-        // renamed.
-        return immediateHold;
-    }
-
 }
